When the album list fails to load, because the request errors out or the server answers unsuccessfully, the gallery only flashes a "Please try again later." toast. Nothing on screen explains the empty list and nothing offers a way to try again, so the user has to leave the gallery and come back. When the failure leaves the list empty, the screen should say the albums could not be loaded and let the user tap to reload them. Once a load succeeds, the normal "no images" behaviour should return. A list that is already shown should stay as it is.

Today getAlbums shows the host's progress indicator and enqueues the request. On success with a non-null body it rebuilds _albums and toggles the noImages TextView according to the filtered size. An unsuccessful response only reaches the else branch, which calls showToastError("Please try again later."). The onFailure callback hides progress and shows the same toast. Neither failure path touches noImages, so its text and visibility are left as they were. After a failed first load the user sees an empty RecyclerView and a toast that disappears. The only way to retry is to get the fragment to create its view again, because that is the only place getAlbums is called.

The screen already has a natural spot for a message about the empty list: the noImages TextView. I want that view to have a second state. On failure with nothing listed, it shows a "could not load, tap to retry" text, becomes visible, and calls getAlbums when tapped. On a successful load it goes back to the text the layout gave it, loses the click handler, and then the existing size check decides whether it is shown.

I considered adding a pull-to-refresh container or a separate retry button. Either one would need new views in the layout and new bindings, and this fragment only binds recycler and textNoImages. Reusing noImages keeps the feature inside this class. I also considered putting a retry action in the toast, but showToastError lives in the base class and probably only takes a message. The retry text is a literal string, which matches how this class already passes literal strings to showToastError.

To restore the original wording, I capture noImages.getText() right after ButterKnife.bind in onCreateView. That runs every time the view is created, so a recreated view always restores its own layout text. I put two small private helpers next to getAlbums, showRetry and clearRetry, so that both failure paths and the success path share one definition of each state. clearRetry also calls setClickable(false), because setOnClickListener(null) leaves the view clickable.

The main edge case is a failure when a list is already shown. _albums is a field, so it survives when the fragment's view is recreated. A failed reload should not cover a usable list with a prompt. showRetry therefore returns early when _albums is not empty, and in that case only the toast reports the problem, as it does today. A successful response with a null body keeps its current behaviour: the comment there says it leaves the list and the text as they were, and I do not change that branch. Taps that arrive before a retry finishes just start another getAlbums. That is harmless because each successful response clears _albums before refilling it. The retry path stays behind the existing getActivity() != null && !isFinishing() checks, so it never touches the view after the host is gone.

Two examples. First, the first load fails with a network error while _albums is empty. Today onFailure hides progress and shows the toast, and noImages keeps whatever text and visibility it had. With the change, the toast still shows, and noImages then reads "Could not load albums. Tap to retry." and is VISIBLE. Tapping it calls getAlbums again. Suppose that second call succeeds with two albums, one with three images and one with an empty Images list. _albums then holds one album, clearRetry restores the layout text and removes the listener, and because the size is greater than 0 noImages becomes GONE. Second, a reload fails with an unsuccessful response while _albums already holds four albums. Before and after the change, the toast shows and the four albums stay listed with noImages untouched.

Nothing outside this fragment needs to change. AlbumAdapter still calls getAlbumById. GalleryActivity still creates the fragment with the no-argument constructor, and no public signature moves. getAlbumById keeps its own error handling, because it opens a single album and has no empty list to explain. The comment above the size check no longer says the whole story, so I reword it to mention that a success ends the retry prompt.

A test should pin down four things. An error with an empty list makes noImages visible with the retry text. A tap on it issues a new albums request. An error with a non-empty list leaves noImages unchanged. A later success restores the original text, removes clickability, and applies the usual visibility rule.

@@ -48,6 +48,8 @@
     /*data*/
     private AlbumAdapter albumAdapter;
     private List<Album> _albums = new ArrayList<>();
+    // Text the layout gives the "no images" view, restored after a retry prompt.
+    private CharSequence _noImagesText;
 
     private UserService _userService = new UserService();
 
@@ -57,6 +59,7 @@
 
         View contactView = inflater.inflate(R.layout.activity_albums, container, false);
         ButterKnife.bind(this, contactView);
+        _noImagesText = noImages.getText();
 
         albumAdapter = new AlbumAdapter(getActivity(), this, _albums);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -138,16 +141,19 @@
                             }
                             // _albums is cleared first, so it holds only the latest results.
                             albumAdapter.notifyDataSetChanged();
-                            // The "no images" text follows the size of the list after
-                            // filtering.
+                            // A successful load ends any retry prompt; the "no images" text
+                            // then follows the size of the list after filtering.
+                            clearRetry();
                             if (_albums.size() > 0) {
                                 noImages.setVisibility(View.GONE);
                             } else {
                                 noImages.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else
+                    } else {
                         showToastError("Please try again later.");
+                        showRetry();
+                    }
                 }
             }
 
@@ -156,9 +162,36 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((GalleryActivity) getActivity()).hideProgress();
                     showToastError("Please try again later.");
-                }
-            }
-        });
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * When nothing is listed, turns the "no images" text into a prompt that reloads the albums
+     * on tap. A list that is already shown is kept and only the toast reports the failure.
+     */
+    private void showRetry() {
+        if (_albums.size() > 0)
+            return;
+        noImages.setText("Could not load albums. Tap to retry.");
+        noImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbums();
+            }
+        });
+        noImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout's "no images" text and makes it inert again.
+     */
+    private void clearRetry() {
+        noImages.setText(_noImagesText);
+        noImages.setOnClickListener(null);
+        noImages.setClickable(false);
     }
 
     /**
